Typefaces can only be created at the exact weight requested, so callers cannot honour the platform's bold-text accessibility setting. Let callers of createTypeface optionally pass a weight adjustment, keeping the result within 1 to 1000 and treating the platform's undefined value as none. Existing calls behave as before.

createTypeface takes a family, a FontWeight and style flags, and hands fontWeight.weight straight to Typeface.create. Android exposes the user's bold-text preference as a number to add to font weights, and nothing here accepts such a number. A caller could build a shifted FontWeight first, but then each one would have to repeat the range handling and the check for the platform's undefined value. That arithmetic belongs beside the call that consumes the weight.

I prefer an extra int parameter on an overload to reading the system configuration inside the method. Reading it there would silently change the weight for every present caller, and could apply the shift twice where a view already does so. The three-argument form stays and passes 0, so it takes the same branches and the same weight as today. The header says both typeface loaders go through createTypeface, so I make it state that they apply no adjustment.

The shortcut that returns Typeface.DEFAULT needs care. Today a null family with NORMAL and style 0 returns the shared instance. If the shortcut ignored the adjustment, the commonest text would never get bolder. With an adjustment of 300 the new condition fails, and the default typeface is derived at NORMAL's weight plus 300, which is 700 if NORMAL carries 400, as it probably does. A weight of 900 is passed as 900 today; with 300 added it becomes 1200 and is held at 1000, the top of the platform's range.

The platform marks an unset adjustment with Integer.MAX_VALUE. Added to 400 that would overflow to a negative number and be clamped to 1, giving hairline text, so I turn it into 0 before anything else. I write the literal because the named constant needs a recent compile SDK, which I would have to check. Clamping only applies to a non-zero adjustment, so unadjusted weights reach Typeface.create untouched. Tests should pin down the shared default for 0 and for Integer.MAX_VALUE, a derived typeface for 300, and both ends of the range.

@@ -2,8 +2,8 @@
  * Bundles small factories and converters: Typefaces built from a family name, weight and style
  * flags, a NotificationHolder made from every NotificationEntry in a container, a single-thread
  * executor wrapper, KeyAgreement lookup, null-to-empty text conversion, LegalDocumentType lookup
- * by key, and two double comparisons. Both typeface loaders route through createTypeface; the
- * other methods share no state.
+ * by key, and two double comparisons. Both typeface loaders route through createTypeface with no
+ * weight adjustment; the other methods share no state.
  */
 package app.text;
 
@@ -49,13 +49,23 @@
      * The shared Typeface.DEFAULT is returned untouched only for style 0, NORMAL weight and a null
      * or empty family. Any other case derives a base typeface, DEFAULT when the family is null,
      * and applies the weight number, with italic set when FontStyles.matches(i, 1) holds.
+     * A non-zero weightAdjustment always derives: it is added to the weight and the sum is kept
+     * within 1 to 1000. Integer.MAX_VALUE, the platform's undefined adjustment, counts as 0.
      */
-    public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
-        if (FontStyles.matches(i, 0) && checks.Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0)) {
+    public static Typeface createTypeface(String str, FontWeight fontWeight, int i, int weightAdjustment) {
+        if (weightAdjustment == Integer.MAX_VALUE) {
+            weightAdjustment = 0;
+        }
+        if (weightAdjustment == 0 && FontStyles.matches(i, 0) && checks.Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
         Typeface defaultFromStyle = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
-        return Typeface.create(defaultFromStyle, fontWeight.weight, FontStyles.matches(i, 1));
+        int weight = weightAdjustment == 0 ? fontWeight.weight : Math.max(1, Math.min(1000, fontWeight.weight + weightAdjustment));
+        return Typeface.create(defaultFromStyle, weight, FontStyles.matches(i, 1));
+    }
+
+    public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
+        return createTypeface(str, fontWeight, i, 0);
     }
 
     @Override // TypefaceLoader
